While the dragon breathes fire on the crate, which takes about two seconds, it freezes completely. The wings stop mid-flap and the body hangs motionless, so the animation looks stuck. The dragon should keep beating its wings and hover gently while the flame stream plays.

In the breath phase, counter 80 to 119, run only sends the head-down pose once, on the first tick, and then redraws the flame and heat particles. No teleport packet goes out for the head or either wing during those 40 ticks, and no metadata packet for either wing. The wings therefore stay at the pose set on tick 79, where `Math.sin(79 * 0.3) * 20` is about −19.8. That puts the left wing at roughly 25.2 degrees. The whole figure hangs there rigidly until the fly-away branch starts moving it again at 121.

I want the hover to join seamlessly to the flight on both ends, so I reuse the flight's flap formula, `Math.sin(getCounter() * 0.3) * 20` around ±45. At counter 80 that gives about −18.1, so the left wing moves from 25.2 to about 26.9 instead of snapping to a new rhythm. For the body I add a small vertical bob, `Math.sin((getCounter() - 80) * 0.25) * 0.15`, which is exactly 0 on the first breath tick. The bob is measured from a base location captured once, the head's position when the phase begins. Adding each tick's offset to the head's current location would accumulate drift. The base is stored in a new field and captured lazily the first time the hover code runs.

The head and both wings are teleported to the bobbed spot, with the wings keeping their (−1.5, −0.3, 0) and (1.5, −0.3, 0) offsets. Their teleport and metadata packets are queued the same way the flight branch queues them. The flame stream is computed from `dragonHead.getLocation()` after the hover code, so the mouth end of the stream follows the bob. The fly-away branch also reads the head's current location. At tick 119 the bob is about −0.048, so the departure starts a few hundredths of a block lower than before, which is not noticeable. Packets are still sent and cleared at the end of run as before.

A check should confirm three things. Each breath tick queues three teleport and two wing metadata packets. The head is back at its captured base on tick 80. Wing poses between ticks 79 and 80 differ by only a couple of degrees.

@@ -45,6 +45,11 @@
      */
     private List<Location> flightPath = new ArrayList<>();
     private int flightIndex = 0;
+    /**
+     * Where the head was when the breath phase began. The hover bob during that phase is measured
+     * from here.
+     */
+    private Location hoverBase;
     /**
      * Makes the head-down pose and fire sound in the breath phase happen only on its first tick.
      */
@@ -168,6 +173,30 @@
                     getPlayer(), crateTop);
             }
             
+            // Hover while breathing: the wings keep the flight's beat and the whole dragon bobs
+            // gently around the spot where the flight ended.
+            if (hoverBase == null) {
+                hoverBase = dragonHead.getLocation().clone();
+            }
+            double bob = Math.sin((getCounter() - 80) * 0.25) * 0.15;
+            Location hoverLoc = hoverBase.clone().add(0, bob, 0);
+            double hoverWingAngle = Math.sin(getCounter() * 0.3) * 20;
+            dragonWingLeft.setRightArmPose(0, 45 + (float)hoverWingAngle, 0);
+            dragonWingRight.setRightArmPose(0, -45 - (float)hoverWingAngle, 0);
+            dragonHead.teleport(hoverLoc);
+            dragonWingLeft.teleport(hoverLoc.clone().add(-1.5, -0.3, 0));
+            dragonWingRight.teleport(hoverLoc.clone().add(1.5, -0.3, 0));
+            dragonHead.createTeleportPacket();
+            dragonWingLeft.createTeleportPacket();
+            dragonWingRight.createTeleportPacket();
+            dragonWingLeft.createMetadataPacket();
+            dragonWingRight.createMetadataPacket();
+            getPackets().add(dragonHead.getTeleportPacket());
+            getPackets().add(dragonWingLeft.getTeleportPacket());
+            getPackets().add(dragonWingRight.getTeleportPacket());
+            getPackets().add(dragonWingLeft.getMetadataPacket());
+            getPackets().add(dragonWingRight.getMetadataPacket());
+            
             // Fire breathing effect
             Location dragonMouth = dragonHead.getLocation().clone();
             Location crateCenter = getTargetLocation().clone().add(0.5, 0.5, 0.5);
